The login tests cover every way of signing in but never check signing out. The WeChat test taps "log out" only to replay a sign-in, and it would pass even if logging out did nothing. Nothing checks that a cold start after logging out stays signed out. Nothing checks that the wallet and address menus open directly once signed in, or that they ask again after signing out. Nothing checks that signing in as a second account replaces the stored one. These are the paths where a stale session would leak, so they need end-to-end cases.

The test class drives each sign-in route through real views. Every route ends the same way: it asserts that main is shown and that `LoginCache.loginResult` holds the expected user. For the password route it also clears the in-memory session and cold-starts with `AppHost.startOnMain()`, to prove the session was written to storage. The other side of that life cycle is never checked. The only logout in the file is in the WeChat test, which taps "设置" on the Mine tab and then `tvLogOut`. Its next step replays the same granted `SendAuth.Resp` and expects to find the account created earlier.

That WeChat sequence cannot tell whether logging out did anything. The replay produces the same openid, and the test only compares the account it lands on with the one from before. Suppose `tvLogOut` left the session in memory, or showed a confirmation the test never answers. The replay would still end on the same user id and the test would stay green. So "Signed out, the same WeChat user signs in" is a comment about the state, not a check of it.

Storage is the gap that matters most. The password test shows that a cold start rebuilds the session from storage even when `LoginCache.loginResult` is null. A logout that clears only the memory field would therefore bring the user back on the next launch, and no test would notice.

The gated menus have the same one-sided coverage. `screensThatNeedASessionOpenLoginFirst` taps "我的钱包" and "地址管理" while signed out and checks that `LoginActivity` opens. It never checks the other half: once a session exists, those menus should open their own screens and not the login screen again.

I want one coherent set of cases around the session's end and around its effect on the Mine tab. To keep them short I need three small helpers in the test class, all built only from calls the file already makes:
- `signInWithPassword(phone, password)` repeats the steps of the password test: `openLogin`, `type` into `etPhoneNum` and `etPassword`, `agree`, tap `btnLogin`, and assert `Steps.onMain`.
- `logOut(host)` taps "设置" on the Mine tab, then `tvLogOut`, and asserts that `LoginCache.loginResult` is null.
- `nickName(View)` reads the text of `tvNickName`. `assertSignedOutHeader` builds on it: the text must be the "登录/注册" label that `openLogin` taps, and the line must have a click listener. The password test's comments describe the listener as what separates the signed-out header from the signed-in one.

`nickName` needs `android.widget.TextView`, so I import it. The password test spells that class out in full three times to read `tvNickName` and `tvBalance`. I switch those reads to the helper and the import. The expected values "林小满" and "128.5" stay exactly as they are, so nothing is loosened.

The WeChat test then calls `logOut(host)` in place of its two taps. The only difference is an added `assertNull` on the session before the granted response is replayed. That turns the comment into a check and leaves the rest of the test as it was.

The first new case signs in as "13800000001" and confirms the header is the signed-in one, with no click listener on the name line. It then logs out and cold-starts. After the cold start the session must still be null, the Mine tab must show the signed-out header, and tapping "登录/注册" must open `LoginActivity`. Today that path is untested. With the new lines, a logout that left storage behind would fail this case: the restart would rebuild "林小满" and `assertNull` would throw. I deliberately do not assert which screen the logout tap leaves on top. Nothing in the file says whether settings closes or hands off to the login screen, so the case continues from a fresh `startOnMain()`, which needs no assumption.

The second new case covers switching accounts. It signs in as "13800000001" with the password, logs out, and then signs in as "13800000002" through the SMS route. For that route it uses the same steps `smsCodeLogin` uses, with the code read back through `server.lastSmsCode`. The Mine tab must show "周晓岚". After clearing memory and cold-starting, the restored session must also be "周晓岚", not "林小满". This catches storage that is appended to or never overwritten. I use the SMS route for the second account because the file knows no password for "13800000002" other than the one the reset test sets, and I do not want one test to depend on another.

For the gated menus I extend the existing test. From the login screen that "地址管理" opened, it signs in as "13800000001" and asserts the session holds "林小满". I do not assert where the app lands afterwards; the wallet or address screen could reasonably come back on its own. A fresh `startOnMain()` with that session in memory then lets both menus through: `top()` must not be a `LoginActivity`, with a `back()` between the two taps, following the pattern the test already uses.

A separate case, `gatedMenusAskForLoginAgainAfterLogOut`, signs in, confirms the wallet opens directly, logs out, cold-starts, and expects the wallet tap to open `LoginActivity` again. It also checks the signed-out header on that restart. Taken together, the gate is shown to follow the session both ways.

On edge cases: each new test starts from `setUp`, which resets the server and clears the session, so the seeded accounts and the SMS code store are fresh. `logOut` fetches the Mine tab again each time instead of holding a view, because the signed-in and signed-out headers may be different views. In the gated extension, the `mine` view captured before signing in is used only while signed out. The signed-in checks read the tab from the new host. The second sign-in's `openLogin` is never called on a host that is still signed in, because `openLogin` taps the signed-out label and would fail otherwise, and the tests always log out first.

Nothing here changes what the existing assertions expect. Every toast text, name and page check stays. The changes are one helper-based rewrite of three header reads, one added null check in the WeChat flow, an extension at the end of the gated test, and three new tests. I also update the file's header comment and the class comment so they mention signing out alongside the sign-in routes they already describe.

@@ -1,6 +1,7 @@
 /*
  * Walks each sign-in route of the login screen end to end: password, SMS code, the WeChat
- * hand-over and password reset, plus the screens that demand a session first. Each test opens the
+ * hand-over and password reset, plus the screens that demand a session first and signing out
+ * again, which must clear the stored session as well as the one in memory. Each test opens the
  * app on its main screen, reaches the login screen from the Mine tab, types into real views and
  * taps them through AppHost, then checks the toast, the page fragment now shown and LoginCache's
  * session. setUp resets the ShopServer backend and clears the session, so every test starts signed
@@ -18,6 +19,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.prinolor.pdl.AppHost;
 import com.prinolor.pdl.R;
@@ -44,7 +46,7 @@
 import app.login.RetrievePasswordCodeFragment;
 import backend.ShopServer;
 
-/** Signing in, each from the app's start against the backend stand-in. */
+/** Signing in and out, each from the app's start against the backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginJobsTest {
     /**
@@ -69,6 +71,35 @@
         return host;
     }
 
+    /** Signs in with a password from the app's start and returns the host, back on main. */
+    private AppHost signInWithPassword(String phone, String password) {
+        AppHost host = openLogin();
+        host.type(R.id.etPhoneNum, phone);
+        host.type(R.id.etPassword, password);
+        agree(host);
+        host.tap(R.id.btnLogin);
+        assertTrue(Steps.onMain(host));
+        return host;
+    }
+
+    /** Signs out from the settings screen reached through the Mine tab; no session may be left. */
+    private static void logOut(AppHost host) {
+        host.tap(Steps.mineTab(host), "设置");
+        host.tap(R.id.tvLogOut);
+        assertNull(LoginCache.loginResult);
+    }
+
+    /** The text of the Mine tab's name line: the nickname, or the sign-in label when signed out. */
+    private static String nickName(View mine) {
+        return ((TextView) mine.findViewById(R.id.tvNickName)).getText().toString();
+    }
+
+    /** The signed-out header carries the sign-in label, and its name line opens the login screen. */
+    private static void assertSignedOutHeader(View mine) {
+        assertEquals("登录/注册", nickName(mine));
+        assertTrue(mine.findViewById(R.id.tvNickName).hasOnClickListeners());
+    }
+
     private static void enterCode(AppHost host, String code) {
         // Looked up on whichever LoginActivity is on top, and the text goes straight into the
         // box's inner EditText instead of key by key.
@@ -89,8 +120,8 @@
         assertEquals("林小满", LoginCache.loginResult.getUser().getName());
         // The Mine tab it started from shows the user now, and its name opens no login screen.
         View mine = Steps.mineTab(host);
-        assertEquals("林小满", ((android.widget.TextView) mine.findViewById(R.id.tvNickName)).getText().toString());
-        assertEquals("128.5", ((android.widget.TextView) mine.findViewById(R.id.tvBalance)).getText().toString());
+        assertEquals("林小满", nickName(mine));
+        assertEquals("128.5", ((TextView) mine.findViewById(R.id.tvBalance)).getText().toString());
         // Having no click listener is how the test tells the signed-in header from the signed-out
         // one.
         assertFalse(mine.findViewById(R.id.tvNickName).hasOnClickListeners());
@@ -99,7 +130,24 @@
         LoginCache.loginResult = null;
         AppHost again = AppHost.startOnMain();
         assertEquals("林小满", LoginCache.loginResult.getUser().getName());
-        assertEquals("林小满", ((android.widget.TextView) Steps.mineTab(again).findViewById(R.id.tvNickName)).getText().toString());
+        assertEquals("林小满", nickName(Steps.mineTab(again)));
+    }
+
+    @Test
+    public void logOutEndsTheSessionAndStaysSignedOutAfterRestart() {
+        AppHost host = signInWithPassword("13800000001", "pdl123456");
+        assertFalse(Steps.mineTab(host).findViewById(R.id.tvNickName).hasOnClickListeners());
+        logOut(host);
+
+        // A cold start must find nothing stored either: logging out clears storage, not just the
+        // session in memory, or the launcher would bring the user back.
+        AppHost again = AppHost.startOnMain();
+        assertNull(LoginCache.loginResult);
+        View mine = Steps.mineTab(again);
+        assertSignedOutHeader(mine);
+        // The name line is the way in again.
+        again.tap(mine, "登录/注册");
+        assertTrue(again.top() instanceof LoginActivity);
     }
 
     @Test
@@ -174,6 +222,30 @@
         host.tap(R.id.btnConfirm);
         assertTrue(Steps.onMain(host));
         assertEquals("周晓岚", LoginCache.loginResult.getUser().getName());
+    }
+
+    @Test
+    public void signingInAsAnotherAccountReplacesTheStoredOne() {
+        AppHost first = signInWithPassword("13800000001", "pdl123456");
+        assertEquals("林小满", LoginCache.loginResult.getUser().getName());
+        logOut(first);
+
+        // The second account comes in by SMS code, the way smsCodeLogin reaches it.
+        AppHost host = openLogin();
+        host.tap(R.id.textBtn);
+        host.type(R.id.etPhoneNum, "13800000002");
+        agree(host);
+        host.tap(R.id.btnGetCode);
+        enterCode(host, this.server.lastSmsCode("13800000002"));
+        host.tap(R.id.btnConfirm);
+        assertTrue(Steps.onMain(host));
+        assertEquals("周晓岚", nickName(Steps.mineTab(host)));
+
+        // A cold start restores the account signed in last, never the one signed out before it.
+        LoginCache.loginResult = null;
+        AppHost again = AppHost.startOnMain();
+        assertEquals("周晓岚", LoginCache.loginResult.getUser().getName());
+        assertEquals("周晓岚", nickName(Steps.mineTab(again)));
     }
 
     @Test
@@ -241,8 +313,8 @@
         assertTrue(first.getUser().getName(), first.getUser().getName().startsWith("微信用户"));
 
         // Signed out, the same WeChat user signs in to the same account.
-        host.tap(Steps.mineTab(host), "设置");
-        host.tap(R.id.tvLogOut);
+        // Logging out must leave no session behind before WeChat answers again.
+        logOut(host);
         // The same granted response is replayed after logging out, so it yields the same openid
         // and must find the account created above.
         entry.onResp(granted);
@@ -303,5 +375,38 @@
         host.back();
         host.tap(mine, "地址管理");
         assertTrue(host.top() instanceof LoginActivity);
+
+        // Signing in on the login screen a gated menu opened stores the session like any other
+        // sign-in; where the app lands afterwards is left open.
+        host.type(R.id.etPhoneNum, "13800000001");
+        host.type(R.id.etPassword, "pdl123456");
+        agree(host);
+        host.tap(R.id.btnLogin);
+        assertEquals("林小满", LoginCache.loginResult.getUser().getName());
+
+        // With that session, both menus open their own screens instead of the login screen.
+        AppHost again = AppHost.startOnMain();
+        View signedIn = Steps.mineTab(again);
+        again.tap(signedIn, "我的钱包");
+        assertFalse(again.top() instanceof LoginActivity);
+        again.back();
+        again.tap(signedIn, "地址管理");
+        assertFalse(again.top() instanceof LoginActivity);
+    }
+
+    @Test
+    public void gatedMenusAskForLoginAgainAfterLogOut() {
+        AppHost host = signInWithPassword("13800000001", "pdl123456");
+        host.tap(Steps.mineTab(host), "我的钱包");
+        assertFalse(host.top() instanceof LoginActivity);
+        host.back();
+        logOut(host);
+
+        // After signing out, the gate closes again, also across a cold start.
+        AppHost again = AppHost.startOnMain();
+        View mine = Steps.mineTab(again);
+        assertSignedOutHeader(mine);
+        again.tap(mine, "我的钱包");
+        assertTrue(again.top() instanceof LoginActivity);
     }
 }
